The settings test covers only two of the five rows: the download-type list and the last on/off setting, which cancels the alarms. Nothing checks that an ordinary on/off row such as prefShowNotification saves its new value where the app reads it. Nothing checks that such a row leaves the site alarms alone. Nothing checks that closing the download-type list without picking an entry keeps the stored choice. The wanted outcome is coverage for these three behaviours, so that a broken on/off row or a dialog that saves on dismissal is caught.

The existing test seeds two sites and starts MainActivity. It asserts that two alarms are scheduled. It then clicks the Settings menu item, checks that the started intent targets PreferencesActivity, and builds that activity from the intent. It then collects the preference keys in order, so that later clicks can address rows by position. Row 0 opens the download-type list, and picking the third entry must surface as "3" through SharedPreferencesManager. Row 4 turns prefUsername2 off, which must empty the alarm list. Rows 1 to 3 are named in the key assertion and never clicked, so their behaviour is untested.

The gaps are concrete. Row 1, prefShowNotification, is an on/off row like row 4, but the test never checks that a click on it reaches SharedPreferencesManager. It also never checks that only prefUsername2 affects alarms. A listener that reacted to every preference change would pass the current test unnoticed. The dialog path is tested only for a positive pick. Dismissing the list without choosing must not write anything, and nothing pins that down.

For row 1 I click the row twice inside the same test, after the dialog step and before the row 4 click. I do not assume a default value. I read the state from the preference object itself, cast to TwoStatePreference, before each click. TwoStatePreference is the common parent of the checkbox and switch preferences, so the test does not care which of the two the screen uses. After each click I expect the stored value read through SharedPreferencesManager to be the negation of the earlier state. I pass the earlier state as the fallback, so an unwritten key would read back unchanged and fail. The preference object must agree with the store. For example, if the row starts on, the first click must give false from the store and from isChecked, and the second click must give true again. Two clicks also leave the row as it was, so the later row 4 step still starts from the same screen state.

I only touch row 1 and not row 2, prefShowLight. A light setting is quite likely to depend on notifications being shown, and it may be disabled while notifications are off. Clicking it could then be a no-op, and the test would be flaky for reasons that have nothing to do with what I want to check. Row 1 has no such risk. The row is looked up through populated(list) each time, as the existing row 4 click already does, because rows may be rebuilt after a change.

After the two row 1 clicks I assert that the scheduled alarm list still has two entries. If a listener rescheduled on every change, the count would probably still be two, since repeating alarms with the same pending intent replace each other. So this assertion only fails if a generic change cancels or multiplies alarms, which is the regression I care about. The later assertion that row 4 empties the list stays exactly as it is.

The second gap needs a new test method. It also needs the menu-click-to-activity sequence that the first test performs inline. Copying those four lines would duplicate the intent check, so I move them into a private helper. The helper clicks menuSettings, asserts the started component is PreferencesActivity, and returns the built activity. The first test calls it in place of the inline lines, and the assertion on the class name still runs. Nothing outside this class calls anything here, so the helper's name only needs to be clear.

The new test starts MainActivity with no sites, because alarms play no part. It writes "2" for prefDownloadType through SharedPreferencesManager before opening the screen, so the list preference loads that as its persisted value. It opens the row 0 dialog and dismisses it without touching an entry. After idling, the stored value must still be "2". Today nothing checks this case. With the new test, a list preference that persisted on dismissal, or a dialog whose dismiss path picked an entry, would produce something other than "2" and fail. The fallback "1" would show up only if the key had been cleared, which would also be a failure worth seeing.

Only one import is needed, android.preference.TwoStatePreference. The header comment currently describes just the list entry and the last preference. I extend it to mention the on/off row and the dismissed dialog, so it matches what the class checks. The inline comment about row positions stays correct, since row 0 and row 4 keep their meanings. The new comment on the row 1 block explains why row 2 is left out.

Every existing assertion keeps its place and strength. The key order check, the "3" and "2" reads, the prefUsername2 false read and the empty alarm list are all unchanged. The new checks only add constraints, and apart from the TwoStatePreference cast and isChecked they use only what the test already touches: performItemClick, idle, populated, getScheduledAlarms and SharedPreferencesManager.

@@ -1,7 +1,9 @@
 /*
  * Drives the Settings menu item into PreferencesActivity, then works its list by row position. A
  * chosen list entry must reach SharedPreferencesManager, and switching the last preference off
- * must cancel the alarms that starting MainActivity set for both sites.
+ * must cancel the alarms that starting MainActivity set for both sites. An ordinary on/off row
+ * must store each new state without touching the alarms, and closing the list dialog without a
+ * choice must keep the stored value.
  */
 package callavan.suba.afki;
 
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -39,10 +42,7 @@
         // alarms.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 
-        shadowOf(main).clickMenuItem(R.id.menuSettings);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(PreferencesActivity.class.getName(), started.getComponent().getClassName());
-        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, started).setup().get();
+        PreferencesActivity settings = openSettings(main);
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < settings.getPreferenceScreen().getPreferenceCount(); i++) {
             keys.add(settings.getPreferenceScreen().getPreference(i).getKey());
@@ -68,6 +68,19 @@
         read.setStringValue("prefDownloadType", "2");
         assertEquals("2", read.getStringValue("prefDownloadType", "1"));
 
+        // Row 1 is prefShowNotification, a plain on/off row. Each click must flip the stored value
+        // that SharedPreferencesManager reads, and it must leave both alarms in place. Row 2 is
+        // left out because it may be disabled while notifications are off.
+        TwoStatePreference notify = (TwoStatePreference) settings.getPreferenceScreen().getPreference(1);
+        for (int click = 0; click < 2; click++) {
+            boolean before = notify.isChecked();
+            list.performItemClick(populated(list).getChildAt(1), 1, 1);
+            idle();
+            assertEquals(!before, read.getBooleanValue("prefShowNotification", before));
+            assertEquals(!before, notify.isChecked());
+        }
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
         // The list is populated again before the click, since rows may have been rebuilt after the
         // dialog. Clicking row 4 turns prefUsername2 from on to off, so PreferencesActivity's
         // listener cancels every alarm.
@@ -76,4 +89,28 @@
         assertFalse(read.getBooleanValue("prefUsername2", true));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void dismissingTheDownloadTypeChoiceKeepsTheStoredValue() {
+        MainActivity main = startMain();
+        SharedPreferencesManager read = new SharedPreferencesManager(app);
+        read.setStringValue("prefDownloadType", "2");
+        PreferencesActivity settings = openSettings(main);
+
+        ListView list = populated(settings.getListView());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Closing the dialog without picking an entry must leave the stored value alone.
+        choice.dismiss();
+        idle();
+        assertEquals("2", read.getStringValue("prefDownloadType", "1"));
+    }
+
+    /** Clicks the Settings menu item of main and builds the PreferencesActivity it starts. */
+    private PreferencesActivity openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menuSettings);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PreferencesActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PreferencesActivity.class, started).setup().get();
+    }
 }
